When someone closes the AI recommendation card in the timeline, or taps the card itself, it vanishes in a single step and everything below jumps up. That is abrupt and makes it easy to lose your place. The card should fold away smoothly over a brief moment instead.

While it is folding, further taps on it should do nothing, so that one dismissal counts only once. If the row is bound again in the middle of folding, it must immediately take the state that the new data calls for. Cards hidden because of their data should still disappear at once, without animation.

Today clickAIClose marks the member's recommendations as read when mData is present, then calls hideView, which sets the height of mAIRoot to 0 and requests a layout. Nothing comes between the full height and zero. With a card 240 pixels high, the next layout pass has it at 0, and whatever sits below moves up by 240 pixels in one frame. That jump is what I want to soften.

The card is shown and hidden purely through its root height, so the natural thing to animate is that same height. A fade or a translation of mAIRoot would leave the 240 pixels reserved until the end and then drop them, which is the same jump a little later. A ValueAnimator running from the current height to 0 lets the content below follow along. I take the start value from mAIRoot.getHeight() rather than from viewHeight, so the fold begins from whatever is really laid out, even if that ever differs from the height showView asks for.

I don't want hideView itself to animate. It reads as the plain "be hidden" operation, and binding probably uses it for rows that have nothing to recommend. Animating there would make an empty card fold away while the user scrolls, which is wrong. So hideView stays immediate, and only clickAIClose moves to the animated path. A tap on the root without data already goes through clickAIClose, and a tap with data probably ends there too, so both kinds of dismissal should get the same fold.

Recycling is the main hazard. The timeline adapter calls bindData on these holders, and such a call can land during the fold. If showView only set the height to 240 while the animator was still alive, the next frame would overwrite it with something like 90 and finally 0, leaving a card with valid recommendations invisible. Both showView and hideView therefore cancel a fold in progress before they set their own height. Cancelling a ValueAnimator leaves the last value in place and sends no further updates, so the height set right afterwards is the one that stays.

The second hazard is new with the animation. Under the present code the card has no height after the first layout, so there is practically nothing left to tap. During a fold of 200 ms there is. A second tap on the close control would mark the recommendations as read again and record timeline_ai_close twice, and a second tap on the root could probably open the photos twice. Both handlers return early while a fold is under way. I check isStarted rather than isRunning, because it holds from the call to start until the end. The first root tap still passes through clickAIClose, since no fold has started by then.

Taking the 240 pixel card as an example, the present code gives heights 240, then 0. With the fold and the default interpolator, it gives 240 at the start, 120 halfway at 100 ms, and 0 at the end. Two quick taps on the close control within that time record one close event. If the row is bound again at 120 with data that calls for the card, it goes straight to viewHeight and stays there.

Setting the height now happens in three situations, so I put the layout call in one small helper instead of repeating the chain. One thing still has to be checked on a device: whether setAIReaded triggers a refresh of the list. If it does, a bind that hides the card would cut the fold short, which looks like today's behaviour and is harmless. How the card's contents look while squeezed depends on its layout and deserves a glance as well.

A test should pin down that the root ends at height 0 after a close, that a second tap during the fold records nothing more, and that showing the card in the middle of a fold leaves it at viewHeight after the 200 ms have passed. It should also confirm that hideView reaches 0 without waiting for any frame.

@@ -9,6 +9,7 @@
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * Sent as the "num" value when the card is tapped; it is 0 whenever the card is collapsed.
      */
     int picCounts;
+
+    private static final long COLLAPSE_DURATION_MS = 200;
+    /**
+     * Folds the card away after a tap; null until the first tap on this holder.
+     */
+    private ValueAnimator collapseAnimator;
 
     public Pig2019AlbumTimelineAIVH(View itemView) {
         super(itemView);
@@ -101,19 +108,52 @@
     }
 
     private void showView(){
+        cancelCollapse();
+        setRootHeight(viewHeight);
+    }
+
+    private void hideView(){
+        cancelCollapse();
+        setRootHeight(0);
+    }
+
+    private void setRootHeight(int height){
         ViewHelper.resetLayoutParams(mAIRoot)
-                .setHeight(viewHeight)
+                .setHeight(height)
                 .requestLayout();
     }
 
-    private void hideView(){
-        ViewHelper.resetLayoutParams(mAIRoot)
-                .setHeight(0)
-                .requestLayout();
+    /**
+     * Animated counterpart of hideView, used only when the user dismisses the card.
+     */
+    private void collapseView(){
+        collapseAnimator = ValueAnimator.ofInt(mAIRoot.getHeight(), 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRootHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private boolean isCollapsing(){
+        return collapseAnimator != null && collapseAnimator.isStarted();
+    }
+
+    // A rebound holder must not have its new height overwritten by a fold still in progress.
+    private void cancelCollapse(){
+        if(isCollapsing())
+            collapseAnimator.cancel();
     }
 
     @OnClick(R.id.pig_2019_tab1_ai_root)
     void clickAIRoot(View v){
+        // The card stays tappable while it folds away; it has already been dismissed by then.
+        if(isCollapsing())
+            return;
+
         // With no data there is nothing to open, so the tap only closes the card.
         if(mData == null) {
             clickAIClose(v);
@@ -129,10 +169,13 @@
 
     @OnClick(R.id.pig_2019_tab1_ai_close)
     void clickAIClose(View v){
+        if(isCollapsing())
+            return;
+
         if(mData != null) {
             Pig2019AIHelper.setAIReaded(mData.memberId);
         }
-        hideView();
+        collapseView();
 
         THStatisticsUtils.recordEventOnlyToFB("timeline_ai_close");
     }
